The code that turns the catalogue response into outline rows is hard to follow and easy to break. The row types appear as bare numbers 31 to 34 in several places. The same twelve-argument group constructor is written out three times, differing only in the type. Timer setup, parsing and row building are nested inside one long loop. The outline should read as a short loop over sessions, with each row type named once. Every visible behaviour must stay exactly as it is today: row types, toasts, skipped sessions, partial lists and click results.

Today `loadDataSucceed` does everything inline. For each live session it checks `getWaittime()`. A null wait gives a type 32 row. Otherwise `Long.parseLong` runs inside an inner try. A positive wait builds a `LiveDetailsCountDownModel` and a `CountdownView` with an end listener, starts it with `1000 * time`, records it in `countDownList`, and adds a type 34 row. A zero or negative wait adds a type 33 row. Each of those three rows is made by the same long `new LiveCatalogueGroupModel(...)` call, copied three times and differing only in the first argument. The recorded sections then follow in a second nested loop that builds children and adds a type 31 group.

That duplication is the real weakness. If a field is ever added to a live row, all three copies must change in step. A slip in one of them would make ended, started and waiting sessions carry different data, with nothing to flag it. The bare numbers have the same problem. The mapping "31 recorded, 32 ended, 33 started, 34 waiting" lives only in one Chinese comment above `mainList`. Yet `onEnd` writes 33, and `onGroupClick` compares against 31, 32, 33 and 34, so a reader has to keep looking back at that comment.

I want four named constants holding exactly the current values: `TYPE_RECORDED`, `TYPE_LIVE_ENDED`, `TYPE_LIVE_STARTED` and `TYPE_LIVE_WAITING`. The values cannot move. They go into the group model and the adapter probably switches on the same numbers to pick a layout, so the constants are names for the protocol, not a new one. I keep them private to the fragment. Moving them into the adapter or model would mean touching classes outside this task.

The live-row constructor call becomes one `buildLiveGroup(int itemType, LiveVediosBean)`. It makes exactly the same `notNull` calls with the same arguments in the same order, so every row carries the same fields as before. The decision about which type a session gets goes into `addLiveGroup`. There the null-wait case adds `TYPE_LIVE_ENDED` and returns. The parse, the countdown and the other two types stay inside a try whose catch shows the same "数据异常，请联系客服" toast.

The exception boundaries need care, because today they decide what survives a bad response. In the current code the null-wait branch is outside the inner try, so a failure while building that row escapes to the outer catch in `loadDataSucceed` and stops the whole rebuild, keeping the rows added so far. The inner try covers only the waittime branch, so a bad wait drops just that one session and the loop goes on. In `addLiveGroup` the null-wait path also sits outside the try, so it still propagates to the same outer catch. The numeric path is still wrapped, so it still toasts and skips. The outer try and catch in `loadDataSucceed` stay as they are, along with the final `adapter.notifyDataSetChanged()`.

Order within the waiting branch matters too. Today the timer is started and put into `countDownList` before the row is added, so a failure in the row constructor leaves a running timer with no row. That is odd, but it is today's behaviour, and `stopCountdowns` still halts such a timer on the next rebuild. I keep the same order: `startCountdown` first, then `mainList.add(buildLiveGroup(TYPE_LIVE_WAITING, ...))`. This is a restructuring, not a fix to that corner.

`startCountdown` holds the timer setup exactly as it is now. It sets the lesson id on the model, gives the `CountdownView` the session id via `setId`, starts it with `1000 * time` in long arithmetic, and adds the model to `countDownList`. The listener body moves into `markLessonStarted(String lessonId)`. That method runs the same search over `mainList`, stops at the first row whose `getLesson_id()` equals the id, sets it to `TYPE_LIVE_STARTED` and refreshes the adapter. The listener still logs `"----- " + cv.getId()` and passes `String.valueOf(cv.getId())`, so the comparison is unchanged.

The recorded sections become `buildRecordGroup`, which returns the finished type 31 group. It builds `childList` the same way, including the empty list for sections with no videos, so `loadDataSucceed` only has to add the result. That leaves `loadDataSucceed` as two short loops inside the existing try, plus the clearing and stopping that come before it.

I could have folded the three live rows into one call by computing the type first and then calling the constructor once in the loop body. That would still leave parsing, timer setup and row building interleaved, and it would make it tempting to widen or narrow the inner try. Separate small methods make the try boundary explicit, and that boundary is what the current behaviour depends on.

The click handlers read rows in the same repetitive way. `onGroupClick` calls `mainList.get(groupPosition)` for the recorded check, again to declare `model`, and twice more for the room number and lecturer. I hoist `model` to the top and use it throughout, with the named constants in every comparison. The branches and the `doOpt(71)` and `doOpt(72)` calls stay the same. `onChildClick` repeats `mainList.get(groupPosition).getChildModelList().get(childPosition)` four times. A local `child` taken once gives the same values to `CourseDetailsActivity2.newIntent`. The `Integer.parseInt` on `getVideoswitch()` and the choice between `getVid()` and `getVideo_long_url()` are unchanged. Only the object lookup now happens just before `getContext()` is evaluated, and that makes no difference.

Two examples show the flow. A session with waittime "90" parses to 90, so `startCountdown` starts a 90000 ms timer and the row is `TYPE_LIVE_WAITING`, which is 34, as today. When the timer ends, `markLessonStarted` finds the row by id and makes it 33. A session with waittime "abc" throws in `parseLong` inside `addLiveGroup`'s try, shows the toast, and adds no row, while the loop continues with the next session, as today. A session with a null waittime gives a 32 row. A section with null `getVedios()` still gives a 31 group with no children.

Some comments need to follow the code. The explanations that sat inside the big loop move with the code into the helpers. The note that type 33 makes the next click hand over the room moves to `markLessonStarted`. The final comment in `onGroupClick` that mentions "type 31 sections" now names the recorded constant. The comment on `countDownList` still holds, since the timers are still started during `loadDataSucceed`, just through a helper.

Nothing a caller relies on changes. `setOnLiveCatalagueOpt`, `setData` and `reGetData` keep their signatures and bodies, so the host's `setData(isbuy, livingRoom)` followed by `reGetData()` behaves as before.

A test should feed `loadDataSucceed` a response with one null-wait session, one "90" session, one "0" session, one "abc" session and one recorded section with no videos. It should then assert that the item types are 32, 34, 33 and 31 in that order, with exactly one timer in `countDownList` and one error toast. Firing that timer's end should turn the 34 row into 33.

@@ -47,6 +47,12 @@
     private LiveCatalogueAdapter adapter;
 
     // 条目类型：31 录播  32 直播已结束  33 直播已开始  34 直播未开始
+    // The values are shared with the group model and its adapter, so they must not change.
+    private static final int TYPE_RECORDED = 31;      // 录播
+    private static final int TYPE_LIVE_ENDED = 32;    // 直播已结束
+    private static final int TYPE_LIVE_STARTED = 33;  // 直播已开始
+    private static final int TYPE_LIVE_WAITING = 34;  // 直播未开始
+
     private List<LiveCatalogueGroupModel> mainList; // 主大纲列表
     /**
      * Each timer started by loadDataSucceed is kept here so stopCountdowns can halt it before a
@@ -144,88 +150,14 @@
             // 设置直播课程大纲模块
             if (netModel.getLive_vedios() != null) {
                 for (LivingCatalogueNetModel.LiveVediosBean liveLessonsBean : netModel.getLive_vedios()) {
-                    if (liveLessonsBean.getWaittime() == null) {   // 等待时间为空，该分段按直播已结束处理
-                        mainList.add(new LiveCatalogueGroupModel(32,
-                                notNull(liveLessonsBean.getGroupName()), notNull(liveLessonsBean.getBeginTime()), notNull(liveLessonsBean.getEndTime()),
-                                notNull(liveLessonsBean.getLecturer()), liveLessonsBean.getId() + "", notNull(liveLessonsBean.getVideoName()),
-                                liveLessonsBean.getType() + "", liveLessonsBean.getId() + "", notNull(liveLessonsBean.getRoomNumber()), notNull(liveLessonsBean.getUrl()), notNull(liveLessonsBean.getPlaywitch() + "")));
-                    } else {  // 有等待时间，根据剩余时间判断直播是否已开始
-                        try {
-                            // waittime is a count of seconds held as a string. A non-numeric value
-                            // throws, the inner catch shows a toast, and only that session is
-                            // dropped while the loop goes on.
-                            long time = Long.parseLong(liveLessonsBean.getWaittime());
-                            // For example, waittime "90" gives a 90000 ms countdown and a type 34
-                            // row, while "0" or "-5" skips the timer and yields a type 33 row at
-                            // once.
-                            if (time > 0) { // 还没到直播时间
-                                LiveDetailsCountDownModel cdModel = new LiveDetailsCountDownModel();
-                                cdModel.setLessonId(liveLessonsBean.getId() + "");
-
-                                CountdownView cv = new CountdownView(getContext());
-                                // The view id carries the session id, so onEnd can find the
-                                // matching row by comparing getLesson_id with the id as a string;
-                                // both come from the same getId() value.
-                                cv.setId(liveLessonsBean.getId());
-                                cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                                    @Override
-                                    public void onEnd(CountdownView cv) {
-                                        ShowLog.I("OkHttp", "----- " + cv.getId());
-                                        if (mainList != null) {
-                                            for (int i = 0; i < mainList.size(); i++) {
-                                                // Only the first row with a matching id is changed,
-                                                // and the search stops there.
-                                                if (mainList.get(i).getLesson_id().equals(String.valueOf(cv.getId()))) {   // 找到倒计时对应的分段
-                                                    // Type 33 makes onGroupClick hand this session's
-                                                    // room to the host on the next click.
-                                                    mainList.get(i).setItemType(33);
-                                                    adapter.notifyDataSetChanged();   // 刷新列表
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                                // The wait is converted to milliseconds in long arithmetic,
-                                // because time is a long.
-                                cv.start(1000 * time);
-                                cdModel.setCountdownView(cv);
-                                countDownList.add(cdModel);
-
-                                mainList.add(new LiveCatalogueGroupModel(34,
-                                        notNull(liveLessonsBean.getGroupName()), notNull(liveLessonsBean.getBeginTime()), notNull(liveLessonsBean.getEndTime()),
-                                        notNull(liveLessonsBean.getLecturer()), liveLessonsBean.getId() + "", notNull(liveLessonsBean.getVideoName()),
-                                        liveLessonsBean.getType() + "", liveLessonsBean.getId() + "", notNull(liveLessonsBean.getRoomNumber()), notNull(liveLessonsBean.getUrl()), notNull(liveLessonsBean.getPlaywitch() + "")));
-                            } else {  // 当前时间已经到直播时间
-                                mainList.add(new LiveCatalogueGroupModel(33,
-                                        notNull(liveLessonsBean.getGroupName()), notNull(liveLessonsBean.getBeginTime()), notNull(liveLessonsBean.getEndTime()),
-                                        notNull(liveLessonsBean.getLecturer()), liveLessonsBean.getId() + "", notNull(liveLessonsBean.getVideoName()),
-                                        liveLessonsBean.getType() + "", liveLessonsBean.getId() + "", notNull(liveLessonsBean.getRoomNumber()), notNull(liveLessonsBean.getUrl()), notNull(liveLessonsBean.getPlaywitch() + "")));
-                            }
-                        } catch (Exception e) {
-                            toastError("数据异常，请联系客服");
-                        }
-                    }
+                    addLiveGroup(liveLessonsBean);
                 }
-
             }
 
             // 设置录播课程大纲模块
             if (netModel.getRecord_vedios() != null && netModel.getRecord_vedios().size() > 0) {
                 for (LivingCatalogueNetModel.RecordVediosBean recordLessonsBean : netModel.getRecord_vedios()) {
-                    List<LiveCatalogueChildModel> childList = new ArrayList<>();
-                    if (recordLessonsBean.getVedios() != null && recordLessonsBean.getVedios().size() > 0) {  // 有些录播课程是没有课程的
-                        for (LivingCatalogueNetModel.RecordVediosBean.VediosBean lessonsBean : recordLessonsBean.getVedios()) {
-                            LiveCatalogueChildModel child = new LiveCatalogueChildModel(
-                                    notNull(lessonsBean.getBeginTime()), notNull(lessonsBean.getEndTime()), "", notNull(lessonsBean.getId() + ""),
-                                    notNull(lessonsBean.getVideoName()), notNull(lessonsBean.getType() + ""), notNull(lessonsBean.getId() + ""),
-                                    notNull(lessonsBean.getRoomNumber()), notNull(lessonsBean.getGroupName()), notNull(lessonsBean.getUrl()), notNull(lessonsBean.getVid()), notNull(lessonsBean.getPlaywitch() + ""));
-                            childList.add(child);
-                        }
-                    }
-                    // A recorded section becomes a type 31 group even when it has no videos; its
-                    // childList then stays empty.
-                    mainList.add(new LiveCatalogueGroupModel(31, notNull(recordLessonsBean.getGroupName()), childList));
+                    mainList.add(buildRecordGroup(recordLessonsBean));
                 }
             }
         } catch (Exception e) {
@@ -235,6 +167,95 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    // 根据等待时间为一个直播分段生成对应类型的条目
+    private void addLiveGroup(LivingCatalogueNetModel.LiveVediosBean liveLessonsBean) {
+        if (liveLessonsBean.getWaittime() == null) {   // 等待时间为空，该分段按直播已结束处理
+            // This path is outside the try below, so a failure here reaches the catch in
+            // loadDataSucceed and stops the rebuild with the rows added so far.
+            mainList.add(buildLiveGroup(TYPE_LIVE_ENDED, liveLessonsBean));
+            return;
+        }
+        // 有等待时间，根据剩余时间判断直播是否已开始
+        try {
+            // waittime is a count of seconds held as a string. A non-numeric value throws, the
+            // catch shows a toast, and only that session is dropped while the loop goes on.
+            long time = Long.parseLong(liveLessonsBean.getWaittime());
+            // For example, waittime "90" gives a 90000 ms countdown and a type 34 row, while "0"
+            // or "-5" skips the timer and yields a type 33 row at once.
+            if (time > 0) { // 还没到直播时间
+                startCountdown(liveLessonsBean, time);
+                mainList.add(buildLiveGroup(TYPE_LIVE_WAITING, liveLessonsBean));
+            } else {  // 当前时间已经到直播时间
+                mainList.add(buildLiveGroup(TYPE_LIVE_STARTED, liveLessonsBean));
+            }
+        } catch (Exception e) {
+            toastError("数据异常，请联系客服");
+        }
+    }
+
+    // 生成指定类型的直播分段父条目
+    private LiveCatalogueGroupModel buildLiveGroup(int itemType, LivingCatalogueNetModel.LiveVediosBean liveLessonsBean) {
+        return new LiveCatalogueGroupModel(itemType,
+                notNull(liveLessonsBean.getGroupName()), notNull(liveLessonsBean.getBeginTime()), notNull(liveLessonsBean.getEndTime()),
+                notNull(liveLessonsBean.getLecturer()), liveLessonsBean.getId() + "", notNull(liveLessonsBean.getVideoName()),
+                liveLessonsBean.getType() + "", liveLessonsBean.getId() + "", notNull(liveLessonsBean.getRoomNumber()), notNull(liveLessonsBean.getUrl()), notNull(liveLessonsBean.getPlaywitch() + ""));
+    }
+
+    // 为尚未开始的直播分段启动倒计时
+    private void startCountdown(LivingCatalogueNetModel.LiveVediosBean liveLessonsBean, long time) {
+        LiveDetailsCountDownModel cdModel = new LiveDetailsCountDownModel();
+        cdModel.setLessonId(liveLessonsBean.getId() + "");
+
+        CountdownView cv = new CountdownView(getContext());
+        // The view id carries the session id, so onEnd can find the matching row by comparing
+        // getLesson_id with the id as a string; both come from the same getId() value.
+        cv.setId(liveLessonsBean.getId());
+        cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                ShowLog.I("OkHttp", "----- " + cv.getId());
+                markLessonStarted(String.valueOf(cv.getId()));
+            }
+        });
+        // The wait is converted to milliseconds in long arithmetic, because time is a long.
+        cv.start(1000 * time);
+        cdModel.setCountdownView(cv);
+        countDownList.add(cdModel);
+    }
+
+    // 倒计时结束，将对应分段切换为直播已开始
+    private void markLessonStarted(String lessonId) {
+        if (mainList != null) {
+            for (int i = 0; i < mainList.size(); i++) {
+                // Only the first row with a matching id is changed, and the search stops there.
+                if (mainList.get(i).getLesson_id().equals(lessonId)) {   // 找到倒计时对应的分段
+                    // A started row makes onGroupClick hand this session's room to the host on
+                    // the next click.
+                    mainList.get(i).setItemType(TYPE_LIVE_STARTED);
+                    adapter.notifyDataSetChanged();   // 刷新列表
+                    break;
+                }
+            }
+        }
+    }
+
+    // 生成录播分段父条目及其子条目
+    private LiveCatalogueGroupModel buildRecordGroup(LivingCatalogueNetModel.RecordVediosBean recordLessonsBean) {
+        List<LiveCatalogueChildModel> childList = new ArrayList<>();
+        if (recordLessonsBean.getVedios() != null && recordLessonsBean.getVedios().size() > 0) {  // 有些录播课程是没有课程的
+            for (LivingCatalogueNetModel.RecordVediosBean.VediosBean lessonsBean : recordLessonsBean.getVedios()) {
+                LiveCatalogueChildModel child = new LiveCatalogueChildModel(
+                        notNull(lessonsBean.getBeginTime()), notNull(lessonsBean.getEndTime()), "", notNull(lessonsBean.getId() + ""),
+                        notNull(lessonsBean.getVideoName()), notNull(lessonsBean.getType() + ""), notNull(lessonsBean.getId() + ""),
+                        notNull(lessonsBean.getRoomNumber()), notNull(lessonsBean.getGroupName()), notNull(lessonsBean.getUrl()), notNull(lessonsBean.getVid()), notNull(lessonsBean.getPlaywitch() + ""));
+                childList.add(child);
+            }
+        }
+        // A recorded section becomes a recorded group even when it has no videos; its childList
+        // then stays empty.
+        return new LiveCatalogueGroupModel(TYPE_RECORDED, notNull(recordLessonsBean.getGroupName()), childList);
     }
 
     @Override
@@ -255,14 +276,15 @@
             } else {  // 播放录播视频
                 // A videoswitch of "1" sends the vid, and any other number sends the long URL; a
                 // non-numeric value makes parseInt throw. The bitrate passed is the automatic one.
+                LiveCatalogueChildModel child = mainList.get(groupPosition).getChildModelList().get(childPosition);
                 Intent intent = CourseDetailsActivity2.newIntent(getContext(),
                         CourseDetailsActivity2.PlayMode.landScape,
-                        Integer.parseInt(mainList.get(groupPosition).getChildModelList().get(childPosition).getVideoswitch()) == 1 ?
-                                notNull(mainList.get(groupPosition).getChildModelList().get(childPosition).getVid()) : notNull(mainList.get(groupPosition).getChildModelList().get(childPosition).getVideo_long_url()),
+                        Integer.parseInt(child.getVideoswitch()) == 1 ?
+                                notNull(child.getVid()) : notNull(child.getVideo_long_url()),
                         PolyvBitRate.ziDong.getNum(),
                         true,
                         false,
-                        52, notNull(mainList.get(groupPosition).getChildModelList().get(childPosition).getLesson_name()), false);
+                        52, notNull(child.getLesson_name()), false);
                 getActivity().startActivity(intent);
             }
         }
@@ -274,26 +296,26 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            if (mainList.get(groupPosition).getItemType() != 31) {  // 不是录播(即当前条目是直播分段)，才可以进行点击交互
+            LiveCatalogueGroupModel model = mainList.get(groupPosition);
+            if (model.getItemType() != TYPE_RECORDED) {  // 不是录播(即当前条目是直播分段)，才可以进行点击交互
                 // setOnLiveCatalagueOpt must have been called first, because the listener is used
                 // without a null check on the buy and switch paths. Codes 71 and 72 are the values
                 // LiveDetailsOptDialogFragment maps to its buy and switch texts.
                 if (isBuy == 0) {  // 未购买
                     onLiveCatalagueOpt.doOpt(71);   // 购买提示
                 } else {  // 已购买
-                    LiveCatalogueGroupModel model = mainList.get(groupPosition);
-                    if (model.getItemType() == 32) {  // 直播已结束
+                    if (model.getItemType() == TYPE_LIVE_ENDED) {  // 直播已结束
                         if (outLivingRoomId.equals(""))   // 获取当前正在播放的直播间id为空，说明该分段直播已结束
                             toastNormal("当前直播已经结束");
                         else {  // 不为空，则提示是否进行切换
                             onLiveCatalagueOpt.doOpt(72);   // 点击切换至其他直播间提示
                         }
-                    } else if (model.getItemType() == 33) { // 点击条目开始直播条目
+                    } else if (model.getItemType() == TYPE_LIVE_STARTED) { // 点击条目开始直播条目
                         // The room number of the started session and its lecturer are passed to
                         // the host's setLivingRoom.
-                        String channelId = mainList.get(groupPosition).getRoom_number();
-                        ((LiveDetailsActivity) getActivity()).setLivingRoom(channelId, notNull(mainList.get(groupPosition).getLecturer()));
-                    } else if (model.getItemType() == 34) {  // 直播开始时间未到
+                        String channelId = model.getRoom_number();
+                        ((LiveDetailsActivity) getActivity()).setLivingRoom(channelId, notNull(model.getLecturer()));
+                    } else if (model.getItemType() == TYPE_LIVE_WAITING) {  // 直播开始时间未到
                         if (outLivingRoomId.equals(""))   // 获取当前正在播放的直播间id为空，说明还没到该分段直播
                             toastNormal("当前直播尚未开始，请耐心等待");
                         else {  // 不为空，则提示是否进行切换
@@ -303,8 +325,8 @@
                 }
             }
         }
-        // Returning false lets the list expand or collapse the group as usual, which is how type
-        // 31 sections open.
+        // Returning false lets the list expand or collapse the group as usual, which is how
+        // recorded (TYPE_RECORDED) sections open.
         return false;
     }
 }
